The transaction settings can only be changed by editing the configuration file, or for four of them through the static override fields. A benchmark run that wants a different timeout or abort time therefore needs its own copy of the file. Values are also read exactly as stored, so a trailing space or tab after a number or after "true" silently produces the built-in default. Every setting should also be accepted as a JVM system property of the same name, taking precedence over the file but not over the static overrides. Surrounding whitespace in values should be ignored.

Every getter in TranConfReader follows the same pattern. It calls properties.getProperty with a fixed key, then tries Integer.valueOf or Long.valueOf, or compares the text with "true" using equalsIgnoreCase. Any NumberFormatException sends it to a hard-coded default. The only other input is the four public static fields DELAY, TXN_TYPE, NUM_CLIENTS and EVA_TYPE. ConfHandler fills those from command-line arguments and sets CONF_PATH in the same place. A key without an override field, such as mdtc.transaction.timeout, mdtc.transaction.abort.time or mdtc.transaction.embeddedTxnClient, can only come from the file that the constructor loads once.

The second weakness is how values are read. Properties.load strips leading whitespace from a value but keeps trailing blanks. Take the file line "mdtc.transaction.timeout=600 " with one trailing space. getProperty returns "600 ", Integer.valueOf rejects it, and getTxnTimeout quietly returns 400. Most getters do not log on a malformed value, so nothing reports it. The flags fail the same way. "mdtc.transaction.embeddedTxnClient=true " is not equalsIgnoreCase("true"), so isUseEmbeddedTxnClientProxy returns false. The evaluation type behaves alike: "2pl " matches none of the three names and falls through to MDTC. Trailing blanks are easy to produce and invisible in most editors.

Both problems share one cause: each getter reads the raw file value itself. I want a single private lookup(String key). It first asks System.getProperty(key), falls back to properties.getProperty(key) when that is null, and trims whatever it finds. It returns null only when neither source defines the key. Because every getter goes through it, the system property layer and the trimming apply to every setting at once.

I also want two small parsing helpers on top of lookup. intValue(key, defaultValue) calls Integer.parseInt and returns the default on NumberFormatException. flagValue(key) returns true only when the trimmed value equals "true" in any case. The numeric getters then become one line each. Integer.parseInt(null) throws NumberFormatException just as Integer.valueOf(null) does, so a missing key still reaches the default through the catch. getTransactionAbortTime keeps its comment about parsing as an int and widening to long. It is still parsed as an int, so a value beyond the int range still falls back to 500.

getTransactionGenerateInterval is the one getter that logs "Wrong transaction invterval configuration: " followed by the value on failure, and it logs even when the key is absent, with the text "null". I keep its own try/catch and message untouched and only swap getProperty for lookup. Its comment about a missing key arriving as null stays true, because lookup returns null when neither source has the key.

getEvaluationType keeps its structure. The value now comes from lookup, and the existing isEmpty check covers a blank value, which a trimmed whitespace-only value becomes. Both still give MDTC. Its comment mentions "empty"; I reword it to say "blank" and to say where the value comes from. getTransactionSimulationFile returns the trimmed lookup result. An absent key still yields null, exactly as TransactionSimulatorMain gets today when it builds its File from it.

The precedence order needs care. The static fields are how ConfHandler applies command-line arguments, and those are the most explicit choice a user makes, so they stay on top. DELAY, TXN_TYPE, NUM_CLIENTS and EVA_TYPE are checked before any lookup, as now. The system property comes next, then the file, then the built-in default. The comment in getTransactionExecutionDelay says a set DELAY is returned "without consulting the file". That stays true, but it should now also mention the system properties, so I extend it.

The class comment must describe the new layer and the trimming. The constructor comment must be reworded: it says a missing file means every getter returns its built-in default, which stops being true once a system property can still supply the value.

The code itself suggests another approach: copy matching system properties into properties inside the constructor, and trim all values there. I prefer reading System.getProperty on each call. The constructor runs only once per JVM, as the comment on instance() stresses, so a snapshot would ignore any System.setProperty made after the first instance() call. Reading live also lets a test set a property without fighting the cached singleton. Trimming inside lookup instead of rewriting the loaded Properties covers both sources in one place.

A subtle choice is what a system property that is set but unusable should do. If someone passes -Dmdtc.transaction.timeout=abc while the file says 600, lookup returns "abc" and getTxnTimeout returns the default 400. It does not fall through to the file. I think that is right: an explicit setting that is wrong should not be silently replaced by a different explicit setting. The same goes for an empty -D value, which trims to "" and gives the default. I state this rule in the lookup comment so nobody reads it as a bug.

Callers see no signature change. All public getters, the enum, CONF_PATH, instance() and the four static fields keep their names and types. APIFactory, EmbeddedTwoPLTxnClientProxy, ConfHandler and TransactionSimulatorMain all compile unchanged. A caller notices a difference in only two cases: a value that used to fail only because of surrounding whitespace, and a JVM started with a matching -D option. Defaults, log texts and the override codes for EVA_TYPE are unchanged.

Two examples make this concrete. With a file containing "mdtc.transaction.numClients=4" and no -D option, getNumClients returns 4 before and after. Add -Dmdtc.transaction.numClients=8 and it now returns 8 where it used to return 4. If ConfHandler has also set NUM_CLIENTS to 3, both versions return 3. Second, the file line "mdtc.transaction.BenchmarkCassandra=TRUE\t" makes isBenchmarkCassandra return false today and true afterwards.

A test should set CONF_PATH before the first instance() call, since the file is read only once. It should point at a temporary file whose values carry trailing spaces and tabs, and check that the numeric getters, the flags and the evaluation type all return the written values. The test should set and clear a system property for a key that is also in the file and confirm it wins. It should set the matching static field and confirm the field still wins. Finally, it should confirm that an absent key in both sources still yields the old defaults: 10 with the log line for the interval, 500, 400, 2, MDTC and null for the simulation file.

@@ -9,8 +9,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lazily created holder of the properties read from CONF_PATH. The public static DELAY, TXN_TYPE,
- * NUM_CLIENTS and EVA_TYPE fields override the file when they are not -1.
+ * Lazily created holder of the properties read from CONF_PATH. Every key can also be given as a JVM
+ * system property of the same name, for example -Dmdtc.transaction.timeout=600, which takes
+ * precedence over the file. The public static DELAY, TXN_TYPE, NUM_CLIENTS and EVA_TYPE fields
+ * override both when they are not -1. Values are trimmed before they are interpreted, so trailing
+ * blanks in the file do not turn a valid setting into its default.
  */
 public class TranConfReader {
   public enum EvaluationType {
@@ -34,8 +37,8 @@
   public static int EVA_TYPE = -1;
 
   /**
-   * A missing file or a read error leaves the properties empty, so every getter then returns its
-   * built-in default.
+   * A missing file or a read error leaves the properties empty, so every getter then uses the
+   * matching system property when one is set and its built-in default otherwise.
    */
   private TranConfReader() {
     try {
@@ -63,8 +66,43 @@
     return instance;
   }
 
+  /**
+   * Returns the value of key with surrounding whitespace removed. A JVM system property of the same
+   * name is read on every call and wins over the file, even when its text is empty or malformed.
+   * Returns null only when neither source defines the key.
+   */
+  private String lookup(String key) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      value = properties.getProperty(key);
+    }
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Parses the value of key as a decimal int. A missing key or text that is not an int gives
+   * defaultValue.
+   */
+  private int intValue(String key, int defaultValue) {
+    String value = lookup(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns true only when the value of key is "true" in any case. A missing key or any other text
+   * gives false.
+   */
+  private boolean flagValue(String key) {
+    String value = lookup(key);
+    return value != null && value.equalsIgnoreCase("true");
+  }
+
   public long getTransactionGenerateInterval() {
-    String value = properties.getProperty("mdtc.transaction.interval");
+    String value = lookup("mdtc.transaction.interval");
     try {
       // A missing key reaches here as null, and valueOf(null) throws NumberFormatException, so
       // absent and malformed values both yield 10.
@@ -76,53 +114,39 @@
   }
 
   public int getTransactionExecutionDelay() {
-    // -1 means no override; any other DELAY value is returned without consulting the file.
+    // -1 means no override; any other DELAY value is returned without consulting the file or the
+    // system properties.
     if (DELAY == -1) {
-      String value = properties.getProperty("mdtc.transaction.execution.delay");
-      try {
-        return Integer.valueOf(value);
-      } catch (NumberFormatException e) {
-        return 20;
-      }
+      return intValue("mdtc.transaction.execution.delay", 20);
     } else {
       return DELAY;
     }
   }
 
   public long getTransactionAbortTime() {
-    String value = properties.getProperty("mdtc.transaction.abort.time");
-    try {
-      // Parsed as an int, then widened to long. A value outside the int range falls back to 500.
-      return Integer.valueOf(value);
-    } catch (NumberFormatException e) {
-      return 500;
-    }
+    // Parsed as an int, then widened to long. A value outside the int range falls back to 500.
+    return intValue("mdtc.transaction.abort.time", 500);
   }
   
   public long getMajorityVoteAbortTime() {
-    String value = properties.getProperty("mdtc.majorityvote.abort.time");
-    try {
-      return Integer.valueOf(value);
-    } catch (NumberFormatException e) {
-      return 500;
-    }
+    return intValue("mdtc.majorityvote.abort.time", 500);
   }
 
   public String getTransactionSimulationFile() {
-    return properties.getProperty("mdtc.transaction.file");
+    // Null when neither the system properties nor the file name a simulation file.
+    return lookup("mdtc.transaction.file");
   }
 
   public boolean isUseEmbeddedTxnClientProxy() {
-    String embeddedTxnClient = properties.getProperty("mdtc.transaction.embeddedTxnClient");
     // Only "true", in any case, enables this. A missing key or any other text means false.
-    return embeddedTxnClient != null && embeddedTxnClient.equalsIgnoreCase("true");
+    return flagValue("mdtc.transaction.embeddedTxnClient");
   }
 
   public EvaluationType getEvaluationType() {
-    // With no override, the property is matched case-insensitively against "mdtc", "2pl" or "occ".
-    // Missing, empty or unknown text gives MDTC.
+    // With no override, the trimmed value from the system properties or the file is matched
+    // case-insensitively against "mdtc", "2pl" or "occ". Missing, blank or unknown text gives MDTC.
     if (EVA_TYPE == -1) {
-      String type = properties.getProperty("mdtc.transaction.evaluation.type");
+      String type = lookup("mdtc.transaction.evaluation.type");
       if (type == null || type.isEmpty()) {
         return EvaluationType.MDTC;
       }
@@ -153,12 +177,7 @@
 
   public int getTxnType() {
     if (TXN_TYPE == -1) {
-      String type = properties.getProperty("mdtc.transaction.type");
-      try {
-        return Integer.valueOf(type);
-      } catch (NumberFormatException e) {
-        return 2;
-      }
+      return intValue("mdtc.transaction.type", 2);
     } else {
       return TXN_TYPE;
     }
@@ -166,33 +185,21 @@
 
   public int getNumClients() {
     if (NUM_CLIENTS == -1) {
-      String value = properties.getProperty("mdtc.transaction.numClients");
-      try {
-        return Integer.valueOf(value);
-      } catch (NumberFormatException e) {
-        return 2;
-      }
+      return intValue("mdtc.transaction.numClients", 2);
     } else {
       return NUM_CLIENTS;
     }
   }
 
   public boolean isBenchmarkCassandra() {
-    String benchmarkCasssandra = properties.getProperty("mdtc.transaction.BenchmarkCassandra");
-    return benchmarkCasssandra != null && benchmarkCasssandra.equalsIgnoreCase("true");
+    return flagValue("mdtc.transaction.BenchmarkCassandra");
   }
 
   public int getTxnTimeout() {
-    String value = properties.getProperty("mdtc.transaction.timeout");
-    try {
-      return Integer.valueOf(value);
-    } catch (NumberFormatException e) {
-      return 400;
-    }
+    return intValue("mdtc.transaction.timeout", 400);
   }
 
   public boolean isTestNoConflictWrite() {
-    String noConflictWrite = properties.getProperty("mdtc.transaction.noConflictWrite");
-    return noConflictWrite != null && noConflictWrite.equalsIgnoreCase("true");
+    return flagValue("mdtc.transaction.noConflictWrite");
   }
 }
